The dropdown dialog always opens below the TextView it belongs to. When that TextView sits near the bottom of the screen, such as a rule field low in a form, the list has almost no room. It either runs past the screen edge or covers the field it should hang from, and the last rows cannot be reached. The dropdown should open upwards when there is too little room below and more room above. Its height should also be limited to the room on whichever side it opens, so every row stays on screen and scrollable.

Today `showDialog` uses `getLocationOnScreen` to find where the TextView is. It anchors the dialog window at the top-left, sets `lp.x` to the TextView's x, and sets `lp.y` to the TextView's bottom edge minus the status bar height. The window's origin probably sits below the status bar, and the existing subtraction assumes so. It then sizes the RecyclerView to 30dp per row, capped at `showLitmeSize` rows. The list is used only for its size. Nothing in this code looks at how much screen is left under the TextView, so the dropdown has the same height and direction wherever the field is.

That is the cause of the problem. Take a 1920px-tall screen at density 3 with a 60px status bar. The caller passes a limit of 5, and with eight rules the list is 150dp, which is 450px. For a TextView at y=300 that is 100px tall, the current code gives lp.y=340 and a 450px list. That case works. Move the same TextView to y=1800 and the code asks for lp.y=1840, which is screen pixel 1900. That leaves 20px before the bottom, while the list still wants 450px. The window manager probably either lets it clip off-screen or pushes the window back up over the TextView. Either way the dropdown no longer reads as attached to the field, and some rows may be unreachable.

The fix keeps the current "below" placement as the default and adds an upward placement. I measure two spaces. The space below is the screen height from `getDisplayMetrics().heightPixels` minus the TextView's bottom edge. The space above is the TextView's top y minus the status bar height. If the wanted list height does not fit below and there is more room above, the dropdown opens upwards. Its bottom sits on the TextView's top edge, so lp.y becomes y minus the list height minus the status bar height. In every other case it opens below exactly as now. In both cases the list height is clamped to the room on the chosen side, and the RecyclerView scrolls the rest.

With the new logic, the y=1800 example gives a space below of 20px and a space above of 1740px. The 450px list does not fit below and there is more room above, so lp.y = 1800 − 450 − 60 = 1290. The window then spans screen pixels 1350 to 1800 and ends right at the TextView. The y=300 example has a space below of 1520px, so it stays below with lp.y=340 and 450px. That is the same result as today, so every field that works now keeps working unchanged.

I considered only clamping the height below, without flipping. That is smaller, but for a field 20px from the bottom it would produce a 20px list, which is useless. I also considered always flipping when the list does not fit below, without comparing the two sides. That would push a dropdown up even when the space above is smaller still, which is worse than the current behaviour. Comparing both spaces and picking the larger one only when "below" fails is the least surprising rule.

The list height must now be known before the window attributes are set, because both lp.y and the clamp depend on it. So the height calculation moves up. I pull it into a small private helper that takes the row count and the limit. It gives the same result as the old if/else: 30dp times the smaller of the list size and `showLitmeSize`. The 30dp figure becomes a named constant so the comment and the code cannot drift apart. The RecyclerView block then just applies the computed height instead of repeating the branch.

Edge cases follow. The space below can be negative if the TextView itself is partly off-screen. On the "below" branch I clamp against `Math.max(spaceBelow, 0)` so the height never goes negative. The flip condition needs the space above to be strictly greater than the space below, so a field with equal room on both sides keeps today's placement. An empty list still gives a zero-height RecyclerView on either branch, as it does now. `heightPixels` may exclude the navigation bar on some devices. If so, the space below is measured a little conservatively, and that is the safe direction.

One assumption remains to be checked. Placing the window upwards by the list height is exact only if the inflated `view_loading_dialog` layout adds no padding around the RecyclerView and the `loading_dialog` style adds no window insets. Any extra height would make the flipped dropdown overlap the TextView by that amount. It probably has none, since the downward placement already treats the window top as the list top, but it is worth confirming on a device.

Callers see no signature change. `showDialog` keeps its parameters and the static `dialog` field still works with `closeDialog`. The known caller passes a limit of 5 and closes the previous dialog first, and it keeps working as before. The only visible difference is direction and height near the bottom of the screen, which is what the task asks for. The file's header comment says the dialog is "placed right under" the TextView and capped only by row count. That becomes false, so I update it. I also replace the bare marker comment above `showDialog` with a short doc that states the placement rule.

A test should pin four things with a fixed screen height and status bar height. A TextView high on the screen must get the same lp.y and list height as before. A TextView near the bottom must get lp.y equal to y minus list height minus status bar. A tall list near the bottom whose space above is also short must be clamped to the space above. Equal space on both sides must keep the downward placement. The helper alone can be checked for 8 rows with a limit of 5 giving 150dp, and 3 rows giving 90dp.

The change stays within this class's own job of positioning and sizing the dropdown. It adds no new dependencies beyond the display metrics already reachable through the context that `dip2px` uses.

@@ -1,6 +1,8 @@
 /*
- * Shows a dropdown-style dialog placed right under a given TextView, as wide as that TextView,
- * holding a vertical RecyclerView whose height is capped at a set number of 30dp rows. The shown
+ * Shows a dropdown-style dialog placed right under a given TextView, or right above it when the
+ * list does not fit below and there is more room above, as wide as that TextView, holding a
+ * vertical RecyclerView whose height is capped at a set number of 30dp rows and at the room left
+ * on the chosen side of the TextView. The shown
  * Dialog is kept in one static field so that closeDialog can later dismiss it and clear it. The
  * caller passes in an adapter that already holds its data. The list is used only for its size.
  */
@@ -31,7 +33,18 @@
      */
     private static Dialog dialog;
 
-    //显示弹窗
+    /**
+     * 每个item的高度(dp)
+     */
+    private static final int ITEM_HEIGHT_DP = 30;
+
+    /**
+     * 显示弹窗
+     * <p>
+     * Opens below the TextView by default. When the list does not fit between the TextView and
+     * the bottom of the screen and there is more room above, it opens upwards instead. The list
+     * height is limited to the room on the chosen side and scrolls beyond that.
+     */
     public static void showDialog(Context mContext, TextView tv, List<SelectRuleByBean.DataBean.GnBilliListBean> list, MyAdapter myAdapter,int showLitmeSize) {
         // Returns early when the context is not a live activity, leaving the static dialog field
         // as it was.
@@ -58,21 +71,33 @@
         int y = location[1];
 
         lp.x = x;
-        // Puts the dialog's top at the TextView's bottom edge, with the status bar height taken
-        // off the screen coordinate; e.g. y=300, height 100 and a 60px status bar give lp.y=340.
-        lp.y = y + tv.getHeight() - QMUIStatusBarHelper.getStatusbarHeight(mContext);
+        int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(mContext);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int listHeight = getListHeight(mContext, list.size(), showLitmeSize);
+        // Room between the TextView's bottom edge and the bottom of the screen, and between the
+        // status bar and the TextView's top edge.
+        int spaceBelow = screenHeight - (y + tv.getHeight());
+        int spaceAbove = y - statusBarHeight;
+        if (listHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // Not enough room below and more room above: open upwards so the dialog's bottom sits
+            // at the TextView's top edge; e.g. y=1800, a 60px status bar and a 450px list give
+            // lp.y=1290.
+            listHeight = Math.min(listHeight, spaceAbove);
+            lp.y = y - listHeight - statusBarHeight;
+        } else {
+            // Puts the dialog's top at the TextView's bottom edge, with the status bar height
+            // taken off the screen coordinate; e.g. y=300, height 100 and a 60px status bar give
+            // lp.y=340.
+            listHeight = Math.min(listHeight, Math.max(spaceBelow, 0));
+            lp.y = y + tv.getHeight() - statusBarHeight;
+        }
 
         window.setAttributes(lp);
 
         RecyclerView rv = contentView.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         ViewGroup.LayoutParams params = rv.getLayoutParams();
-        // 每个item高30dp，最多显示showLitmeSize个
-        if (list.size() > showLitmeSize) {
-            params.height = dip2px(mContext, 30 * showLitmeSize);
-        } else {
-            params.height = dip2px(mContext, 30 * list.size());
-        }
+        params.height = listHeight;
         rv.setLayoutParams(params);
         rv.setAdapter(myAdapter);
 
@@ -93,6 +118,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 列表高度(px)：每个item高ITEM_HEIGHT_DP，最多显示showLitmeSize个
+     */
+    private static int getListHeight(Context context, int count, int showLitmeSize) {
+        int shown = Math.min(count, showLitmeSize);
+        return dip2px(context, ITEM_HEIGHT_DP * shown);
+    }
+
     //关闭弹窗
     public static void closeDialog() {
         if (dialog != null) {
